The share response handler can fail in two ways that the user should never see. If the response has no body, it does not report a failure to the share callback. Instead it throws out of the handler, so the caller never learns the outcome. On an error response whose JSON carries "message" as null or as blank text, the user is shown the literal word "null" or an empty message. Every share response should end in exactly one callback. Failures should show either the server's real message or the existing fallback text.

onShareResponse reads the body into a string, parses it as a JSONObject and then branches on the status code. A 2xx code goes to onSuccess. Anything else goes to onFailure, using the "message" field if it exists or the fixed text "返回结果错误" if not. An IOException while reading and a JSONException while parsing both turn into onFailure with "获取分享结果失败". The clear intent is that every response ends in exactly one call on the ShareResultCallback.

The first gap is the missing body. When response.body() is null, the code sets string to null and carries on into new JSONObject(string). The platform JSON parser does not treat a null string as malformed JSON. It fails with a NullPointerException when it tries to read the input. The catch block only handles JSONException, so the NullPointerException escapes onShareResponse altogether. In this program, handlers such as ShareCallback and ActivityHolder call onShareResponse directly from their response handling. When it throws, the callback never hears a result, and whatever waits on it is probably left hanging, such as a loading dialog. This happens whatever the status code is.

Rather than feed null into the parser and widen the catch to RuntimeException, I want to handle the missing body before parsing. Report it as a failure with the same "获取分享结果失败" text used for an unreadable body, and return. Catching RuntimeException around the parse would also swallow real bugs thrown from inside onSuccess, which is the wrong trade. Returning early also removes the need for the nullable string. The read becomes a plain try/catch on body.string(), with no else branch around it.

The second gap is the message choice. jsonObject.has("message") is true even when the server sends "message": null, because the parsed object keeps JSONObject.NULL as a real value. getString then turns that value into the four-character string "null", and that is what onFailure receives and the user sees. A message of "" or only spaces passes straight through too, and the user gets an empty failure text. None of these is a usable message, so all of them should get the existing fallback "返回结果错误", just like a missing field.

I'll move that choice into a small private static helper next to the handler, so the failure line stays readable and the rule sits in one place. jsonObject.isNull("message") is true both when the key is missing and when its value is JSON null. That one check covers the old has() case and the null case, and then returns "返回结果错误". Otherwise optString("message") gives the value as text without a checked exception. If that text trims to empty, the fallback is used as well. A non-blank message is passed on exactly as the server sent it, untrimmed, the same as today. Using optString also means the helper never throws, so the JSONException catch keeps guarding only the parse.

Two examples. A response with code 200 and a null body: today it throws a NullPointerException out of onShareResponse and no callback runs. After the fix, it calls onFailure("获取分享结果失败") once and returns. A response with code 400 and the body {"message":null}: today it calls onFailure("null"). After the fix, it calls onFailure("返回结果错误"). A 500 with {"message":"服务器繁忙"} still yields that exact message. A 201 with {"message":null} still goes to onSuccess, because the message is only consulted on the failure path.

Some things stay the same. The success condition is still 200 <= code < 300. An IOException from body.string() and a JSONException from parsing still both report "获取分享结果失败". A body that parses but is not an object, such as an array, still fails the JSONObject constructor with a JSONException, so its outcome is unchanged. No texts are added, and callers keep the same method signature. The comment about the message choice needs rewording, because a present field is no longer always passed on. The method also gets a short doc comment stating the one-outcome guarantee.

A test should pin down the following cases. A null body gives exactly one onFailure with "获取分享结果失败" and nothing is thrown. A non-2xx body whose message is null, empty or whitespace gives "返回结果错误". A non-2xx body with a real message passes it through unchanged. A 2xx body still reaches onSuccess with the parsed object.

@@ -184,35 +184,53 @@
         }
     }
 
+    /**
+     * Reports exactly one outcome to the ShareResultCallback held in target, whether the body is
+     * missing, unreadable, not JSON, an error or a success.
+     */
     public void onShareResponse(Response response) {
         ResponseBody body = response.body();
         ShareResultCallback resultCallback = (ShareResultCallback)this.target;
+        // A missing body has nothing to parse. Passing null on to JSONObject would throw a
+        // NullPointerException, which the JSONException handler below does not catch.
+        if (body == null) {
+            resultCallback.onFailure("获取分享结果失败");
+            return;
+        }
         String string;
-        if (body == null) {
-            string = null;
-        } else {
-            try {
-                // string() reads the whole body into memory, and a read failure is reported
-                // through onFailure without inspecting the status code.
-                string = body.string();
-            } catch (IOException e) {
-                resultCallback.onFailure("获取分享结果失败");
-                return;
-            }
+        try {
+            // string() reads the whole body into memory, and a read failure is reported
+            // through onFailure without inspecting the status code.
+            string = body.string();
+        } catch (IOException e) {
+            resultCallback.onFailure("获取分享结果失败");
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(string);
             int code = response.code();
             // Only 2xx codes count as success. Otherwise the server's "message" field is passed on
-            // if present, or a fixed fallback text is used.
+            // when it holds text, or a fixed fallback text is used.
             if (200 <= code && code < 300) {
                 resultCallback.onSuccess(jsonObject);
                 return;
             }
-            resultCallback.onFailure(jsonObject.has("message") ? jsonObject.getString("message") : "返回结果错误");
+            resultCallback.onFailure(failureMessage(jsonObject));
         } catch (JSONException e) {
             resultCallback.onFailure("获取分享结果失败");
         }
+    }
+
+    /**
+     * A "message" that is missing, JSON null or blank gives the fixed fallback text, so the user
+     * never sees the word null or an empty message.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "返回结果错误";
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? "返回结果错误" : message;
     }
 
     /**
